The sub-video request queue loses or misdirects work. When a request is asked for while another is still running, only the index is kept. When the running request ends, that index is sent with the playlist and listener of the request that just finished, not with those of the caller who asked. After a playlist change, the new playlist's videos then go unloaded, or the wrong playlist gets updated. Also, a reply that arrives during the send itself leaves the manager stuck busy for good. A parked request should be sent for the playlist that asked for it, and the busy state should always recover.

The manager lets only one request run at a time. `mIsSubVideoRequested` is true when nothing is in flight. While a request runs, a later call to the index overload of `requestSubVideosInfo` only stores `index` in `mLastNeedRequestIndex` and returns. When the running request ends, both `handleSuccessData` and `onFailure` set the flag back to true. If an index is waiting, they call `requestSubVideosInfo(this.listener, this.videoInfo, subVideoMgr.mLastNeedRequestIndex)` and then reset the index to -1.

The first problem is in that replay call. `this.listener` and `this.videoInfo` belong to the response handler of the request that just finished. The parked index, though, was given by whoever called while the manager was busy, and it is a position in that caller's `TVMediaPlayerVideoInfo`. Nothing records which video info it came with. The player manager keeps a single `SubVideoMgr`. It calls it both with its own `mTVMediaPlayerVideoInfo` and with a `tvMediaPlayerVideoInfo` passed in alongside a current video, probably when a new playlist is being set up. So the index and the playlist can come from different sources.

Take a concrete case. A request for playlist A, which holds 50 items, is in flight. The caller switches to playlist B with 200 items and asks for index 120, and that index is parked. When A's reply arrives, the current code calls `requestSubVideosInfo(listener, A, 120)`. `getRequestVids` sees `index >= videos.size()` and returns "", so nothing is sent, and B never gets info for the videos around 120 until some other call asks again. If the parked index were 30 instead, it is in range for A. A's window from 14 to 45 would be requested, A's videos would be marked loaded, and `onLoaded` would report positions in A to the listener, while B stays untouched. With the fix, the parked call goes out as `requestSubVideosInfo(listenerB, B, 120)`, which builds the window from 104 to 135 in B. That follows from `start = index - 16` and `maxEnd = index - 1 + 16`.

The fix is to park the listener and the video info together with the index. I add two fields next to `mLastNeedRequestIndex` and fill all three in the busy branch. A newer call overwrites all three together, so the "most recent wins" rule described in the index's comment still holds, and it now covers the whole request rather than just a number. I also considered keeping only the video info and reusing the handler's listener. But the listener is the one that gets `onLoaded` for that playlist, so it belongs with it. There is no reason to split them.

The second problem is the order in the dispatch branch. The code hands the request to `getAppEngine().get(...)` and only afterwards sets `mIsSubVideoRequested = false`. The comment there already admits that a callback running before that line has its reset overwritten. An engine that serves a reply straight away, from a cache or otherwise on the calling thread, runs `handleSuccessData` inside `get`. The handler sets the flag to true, and then the dispatch line sets it to false. No further callback will ever come for that request, so the flag stays false. Every later `requestSubVideosInfo` is then only parked and never sent, and the feature silently stops for the rest of the manager's life. The handler's own `fromCache` parameter suggests that cached delivery is a real path.

Setting the flag to false before the hand-off removes that. A synchronous callback then finds the flag false, resets it to true, and nothing overwrites it afterwards. An asynchronous callback behaves exactly as before. One thing changes if the flag moves earlier: if `get` itself throws, the manager would be left busy, where today the flag is still true in that case. To keep today's outcome, I wrap the call so that a `RuntimeException` resets the flag to true and is rethrown unchanged. Callers see the same exception as before, and the manager stays usable.

The third point is the order inside the replay. Today the handler calls `requestSubVideosInfo` first and only then writes -1 into `mLastNeedRequestIndex`. Any index parked during that call is wiped, and so is one parked by another caller between the send and the reset if callbacks arrive on another thread, which is probably the case for network replies. The parked state should be read into locals and cleared first, and only then sent. Anything parked meanwhile is then kept for the next round instead of being thrown away.

Both handlers do exactly the same bookkeeping and differ only in the word at the start of their log line. Both would need the same three changes: reading three parked values, clearing them before the send, and using the parked listener and info. So I move that bookkeeping into one private method on the manager that takes the log prefix. The handler is a static nested class and already reaches the manager's private fields, so calling a private method of the manager from it is equally allowed. The log text stays "onSuccess subVideoMgr.mLastNeedRequestIndex:" or "onFailure subVideoMgr.mLastNeedRequestIndex:" followed by the index that was sent, and it is still written after the send, as now.

There is an edge case in parking a null listener or null video info. Today such a call, made while busy, is parked and later replayed with the handler's non-null pair. With the fix it is replayed with the nulls it arrived with, and the idle path then logs "requestSubVideosInfo null == tvMediaPlayerVideoInfo" and drops it, just as an idle call with nulls is dropped today. That is the consistent outcome. The callers pass a member listener, so this should not arise in practice.

Several things stay as they are. The handler still applies its own reply to its own `videoInfo` and reports to its own `listener`, which is correct because that is the playlist the reply was built for. The weak reference to the manager is untouched: if the manager is gone, neither handler does any queue work. `getRequestVids`, the request parameters and the vid separator do not change, so nothing the server sees is different. The Video overload still resolves the position with `indexOf` and delegates to the index overload, so it picks up the new parking automatically.

Some comments become false and need correcting. The field comment on `mIsSubVideoRequested` says the flag turns false "right after dispatch"; it now turns false just before, and also goes back to true if the dispatch throws. The comment above the dispatch, which describes the overwrite, is replaced by one explaining why the flag is set first. The doc comment on the index overload says it "parks the index", and it now parks the listener and info with it. The comments in the two handlers about sending the queued request stay true, and I reword the one in the success path to say whose playlist the request is sent for.

Tests should pin down several behaviours, using a fake engine. First, park an index for video info B while a request for A is running, complete A with either success or failure, and assert that the next request is built from B's vids and that `onLoaded` for it goes to B's listener. Second, with the out-of-range case above (A of 50, B of 200, index 120), assert that a request is actually sent for B. Third, have the fake engine call `onSuccess` synchronously inside `get`, then call `requestSubVideosInfo` again and assert that it is sent rather than parked. Fourth, have `get` throw, then assert that the exception reaches the caller and that a following call is sent, not parked. Finally, park two indexes in a row and assert that only the later one, with its own video info, is sent.

@@ -30,8 +30,8 @@
     private static final int MAX_SIZE = 32;
     private static final String TAG = "SubVideoMgr";
     /**
-     * True means no request is in flight, so a new one may be sent; it turns false right after
-     * dispatch and back to true in either handler callback.
+     * True means no request is in flight, so a new one may be sent; it turns false just before
+     * dispatch and back to true in either handler callback, or when the dispatch itself throws.
      */
     private boolean mIsSubVideoRequested = true;
     /**
@@ -39,6 +39,13 @@
      * overwritten; -1 means nothing is waiting.
      */
     private int mLastNeedRequestIndex = -1;
+    /**
+     * Listener and video info passed together with the parked index. The parked index is a
+     * position in this video info's playlist, so it is sent with them rather than with those of
+     * the request that happened to be running.
+     */
+    private ISubVideoDataListener mLastNeedRequestListener;
+    private TVMediaPlayerVideoInfo mLastNeedRequestVideoInfo;
 
     /**
      * Applies one response to the playlist held by videoInfo and reports back to listener; the
@@ -72,13 +79,9 @@
         public void handleSuccessData(SubVideoData subVideoData, boolean fromCache) {
             SubVideoMgr subVideoMgr = this.mgrRef.get();
             if (subVideoMgr != null) {
-                subVideoMgr.mIsSubVideoRequested = true;
-                // a request queued while this one was running is sent now
-                if (subVideoMgr.mLastNeedRequestIndex >= 0) {
-                    subVideoMgr.requestSubVideosInfo(this.listener, this.videoInfo, subVideoMgr.mLastNeedRequestIndex);
-                    TVCommonLog.i(SubVideoMgr.TAG, "onSuccess subVideoMgr.mLastNeedRequestIndex:" + subVideoMgr.mLastNeedRequestIndex);
-                    subVideoMgr.mLastNeedRequestIndex = -1;
-                }
+                // a request queued while this one was running is sent now, for the playlist and
+                // listener that queued it
+                subVideoMgr.onRequestFinished("onSuccess");
                 TVCommonLog.i(SubVideoMgr.TAG, "SubVideoResponse onSuccess fromCache->" + fromCache);
                 if (subVideoData == null || subVideoData.subVideoDataItems == null || subVideoData.subVideoDataItems.size() <= 0) {
                     TVCommonLog.e(SubVideoMgr.TAG, "onSuccess data is empty");
@@ -167,15 +170,30 @@
         public void onFailure(RespErrorData respErrorData) {
             SubVideoMgr subVideoMgr = this.mgrRef.get();
             if (subVideoMgr != null) {
-                subVideoMgr.mIsSubVideoRequested = true;
-                if (subVideoMgr.mLastNeedRequestIndex >= 0) {
-                    subVideoMgr.requestSubVideosInfo(this.listener, this.videoInfo, subVideoMgr.mLastNeedRequestIndex);
-                    TVCommonLog.i(SubVideoMgr.TAG, "onFailure subVideoMgr.mLastNeedRequestIndex:" + subVideoMgr.mLastNeedRequestIndex);
-                    subVideoMgr.mLastNeedRequestIndex = -1;
-                }
+                subVideoMgr.onRequestFinished("onFailure");
             }
             String errorInfo = "load video detail fail error code " + respErrorData.errCode + ",msg:" + respErrorData.errMsg;
             TVCommonLog.e(SubVideoMgr.TAG, "onFailure errorInfoStr:" + errorInfo);
+        }
+    }
+
+    /**
+     * Called by the response handler when the running request ends, whether it succeeded or
+     * failed. Marks the manager idle and sends the parked index, if any, with the listener and
+     * video info that were given together with it. The parked state is cleared before the send,
+     * so an index parked again meanwhile is kept for the next round instead of being wiped.
+     */
+    private void onRequestFinished(String from) {
+        this.mIsSubVideoRequested = true;
+        if (this.mLastNeedRequestIndex >= 0) {
+            int index = this.mLastNeedRequestIndex;
+            ISubVideoDataListener listener = this.mLastNeedRequestListener;
+            TVMediaPlayerVideoInfo videoInfo = this.mLastNeedRequestVideoInfo;
+            this.mLastNeedRequestIndex = -1;
+            this.mLastNeedRequestListener = null;
+            this.mLastNeedRequestVideoInfo = null;
+            requestSubVideosInfo(listener, videoInfo, index);
+            TVCommonLog.i(TAG, from + " subVideoMgr.mLastNeedRequestIndex:" + index);
         }
     }
 
@@ -196,15 +214,18 @@
     }
 
     /**
-     * Either parks the index (busy), logs and drops it (null listener or info), or sends a batch
-     * request. If every nearby video is already loaded, nothing is sent and the busy flag stays
-     * true.
+     * Either parks the index together with its listener and info (busy), logs and drops it (null
+     * listener or info), or sends a batch request. If every nearby video is already loaded,
+     * nothing is sent and the busy flag stays true.
      */
     public void requestSubVideosInfo(ISubVideoDataListener listener, TVMediaPlayerVideoInfo videoInfo, int index) {
         TVCommonLog.d(TAG, "requestSubVideosInfo call by index:" + index);
         if (!this.mIsSubVideoRequested) {
-            // a request is still running; remember the index and send it when that one ends
+            // a request is still running; remember the index, together with the listener and
+            // video info it belongs to, and send it when that one ends
             this.mLastNeedRequestIndex = index;
+            this.mLastNeedRequestListener = listener;
+            this.mLastNeedRequestVideoInfo = videoInfo;
             TVCommonLog.i(TAG, "requestSubVideosInfo mIsSubVideoRequested=false mLastNeedRequestIndex = " + index);
         } else if (listener == null || videoInfo == null) {
             TVCommonLog.e(TAG, "requestSubVideosInfo null == tvMediaPlayerVideoInfo");
@@ -231,10 +252,16 @@
                 TVUtils.initDnsResolverIfNeed(QQLiveApplication.getAppContext());
                 GlobalManager.init(QQLiveApplication.getAppContext(), 2, true, null);
             }
-            GlobalManager.getInstance().getAppEngine().get(subVideoRequest, new SubVideoResponseHandler(this, listener, videoInfo));
-            // The flag is set only after the request is handed to the engine; a callback that runs
-            // before this line would have its reset overwritten.
+            // The flag is set before the request is handed to the engine, so a callback delivered
+            // straight away (for example from cache) resets it instead of being overwritten by it.
             this.mIsSubVideoRequested = false;
+            try {
+                GlobalManager.getInstance().getAppEngine().get(subVideoRequest, new SubVideoResponseHandler(this, listener, videoInfo));
+            } catch (RuntimeException e) {
+                // no callback will come for a request that was never handed over
+                this.mIsSubVideoRequested = true;
+                throw e;
+            }
         }
     }
 
